An UpperLeft element whose XML leaves out Row or Column looks exactly like one that states the value 0, because both end up as a plain 0. Code that places a table therefore cannot tell a deliberate corner at row 0 from a corner nobody gave. Callers should be able to ask, for Row and Column separately, whether the value was actually given, and to put either one back to not given. Copies and clones must keep the answer. The values returned today and the XML that gets written must stay as they are.

The element reads its two attributes with readIntAttribute("Row",0) and readIntAttribute("Column",0). The second argument is the fallback for a missing attribute, and 0 is also a perfectly good row or column. Once the read is over, only the int remains, so the question of whether the document said anything about the position has no answer. The comment above the method even states this: an element without attributes ends up in the same state as a freshly constructed one.

The setters have the same weakness. setRow just assigns m_Row, so setRow(0) on a new element changes nothing anyone can observe. That matters because a table header starts out with an UpperLeft_Element from the no-argument constructor, so an untouched default is an ordinary state in this program and not some rare accident.

I want one remembered bit per attribute, with a query for it. The obvious cheaper route is a different fallback such as -1, but then getRow returns -1 where it returns 0 today, and any caller doing arithmetic with it goes wrong. Changing the fields to Integer has the same trouble, or forces unboxing rules into the getters. A separate boolean beside each int leaves getRow and getColumn alone.

The harder part is learning from the deserialization handler that an attribute is missing. The only call this class makes on it for reading is readIntAttribute, and I don't want to assume a presence check exists on that interface. The fallback itself can answer the question: if a read with fallback 0 gives something other than 0, the attribute was there. If it gives 0, a second read with fallback 1 gives 0 only when the document really says 0, and gives 1 when the attribute is absent.

Take an element with Row="0" and no Column. Under the present lines m_Row is 0 and m_Column is 0, and the two are indistinguishable. Under the new lines m_Row is 0, the second read of Row also gives 0, and isRowSet() returns true. m_Column is 0 as well, but the second read of Column gives 1, so isColumnSet() returns false. With Row="4" the first read already settles it, and no second read takes place.

A single read with a rare sentinel such as Integer.MIN_VALUE is tempting, but it misjudges a document that contains that number, and the random test constructor can produce any int. The two-fallback check has no such blind value. It does rely on the handler giving the same answer when an attribute is read by name twice. That is probably how it works, since attributes are looked up by name, but it still has to be checked against the real handler. How that handler treats malformed numbers is also worth a look: if it returns the fallback for them, they count as not given, which seems the right answer to me.

The value assignment itself stays the first read with fallback 0, so what ends up in m_Row and m_Column doesn't depend on the extra check at all. Only the boolean does. That also means reading into an element that was used before replaces both marks, because each is assigned on every read and never merely switched on.

In memory, setRow and setColumn mark their attribute as given, including when they are passed 0. That creates a need for the way back: without it, an element whose row has been set can never again say that it has none, short of a new read or a copy into it. So I add unsetRow and unsetColumn, which restore the default constant and clear the mark together. Leaving the mark clear while keeping an old value would be a contradictory state, so the two always go in one step.

Copying needs care because copyInto goes through the setters on the target, and these now mark both attributes as given. Without a correction, copying an untouched element would yield one that claims an explicit position at 0 and 0. After the setter calls I therefore overwrite the target's marks with the source's answers. This also handles a target that had Row 5 before: copying an untouched source leaves it at 0 and not given. clone has the same setter calls and needs the same two assignments, and it matters in practice because the table header clones its corner when it is copied.

There is one more stored form to think about. The element is probably also passed through Java's own object serialization, and I don't want two new booleans to alter that form, so they are transient. The cost is that the marks come back false after such a trip. To soften this, isRowSet answers true when the mark is set or when m_Row differs from its default, since a non-default value must have come from somewhere. Only an explicit 0 loses its distinction on that path, and the field comment says the mark is transient.

The XML output is a similar limit, and a deliberate one. The Column line in the writer passes m_Column along with no condition, and the same has to stay true for Row. Leaving out values that were never given would be neater in theory, but it changes documents that other readers may depend on. So an element that was read without attributes, written and read again will report both as given. The header comment should say that the written XML does not show the difference, so that nobody takes the marks for something that survives a save.

The random test constructor assigns the fields directly on a coin flip. It should mark an attribute whenever it draws a number for it, even in the unlikely case that the number is 0. I keep the direct assignments there and add the mark beside each; calling the setters from a constructor would invite trouble with subclasses. The order and number of calls on the random source stay the same, so the values drawn stay the same too.

Some comments go stale. The header says copying, cloning and the test constructor handle only the two ints, which stops being true, and the note on clone counts two primitive fields. The comment on reading keeps its conclusion, that an element without attributes equals a freshly constructed one, and that now covers the marks as well: both are false in either case.

Tests should pin down reading with an attribute absent, at 0 and at 4, checking the value as well as the answer each time, and with Row and Column differing so a mix-up between them shows. A new element should report neither as given, setRow(0) should flip only Row, and unsetRow should bring back 0 and false. The copy cases need an untouched source going into a target that already has values, plus a source with an explicit 0, through both copyInto and clone. Last, writing an untouched element should still produce both attributes with the value 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an UpperLeft XML node made of two int attributes, Row and Column, with no child elements.
- * Serialization writes and reads both attributes by name, and copying, cloning and the random test
- * constructor each handle only those two ints.
+ * Serialization writes and reads both attributes by name. Next to each int the class remembers
+ * whether it was given or is only the default; copying, cloning and the random test constructor
+ * handle that too. The written XML always holds both attributes and does not show the difference.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -28,16 +29,21 @@
     	UpperLeft_Element out = (UpperLeft_Element)p_target;
     	out.setRow(this.getRow());
     	out.setColumn(this.getColumn());
-    }
-
-    /**
-     * p_deep is not consulted, since two primitive fields copy the same way either way.
+    	// the setters mark both as given, so take over the real answers afterwards
+    	out.m_rowSet = this.isRowSet();
+    	out.m_columnSet = this.isColumnSet();
+    }
+
+    /**
+     * p_deep is not consulted, since primitive fields copy the same way either way.
      */
     public UpperLeft_Element clone(boolean p_deep)
     {
     	UpperLeft_Element out = new UpperLeft_Element();
     	out.setRow(this.getRow());
     	out.setColumn(this.getColumn());
+    	out.m_rowSet = this.isRowSet();
+    	out.m_columnSet = this.isColumnSet();
     	return out;
     }
 
@@ -48,13 +54,24 @@
     }
 
     /**
-     * The fallback of 0 equals the field initializers, so reading an element without attributes
-     * gives the same state as the no-argument constructor.
+     * p_value is what reading p_name with a fallback of 0 gave. If that is 0, a second read with a
+     * fallback of 1 tells a written 0 from a missing attribute.
+     */
+    private static boolean isAttributeGiven(GXIDeserializationHandler p_deserializer, String p_name, int p_value) throws java.io.IOException
+    {
+    	return p_value != 0 || p_deserializer.readIntAttribute(p_name,1) == 0;
+    }
+
+    /**
+     * The fallback of 0 equals the field initializers and a missing attribute counts as not given,
+     * so reading an element without attributes gives the same state as the no-argument constructor.
      */
     public void readObjectData(GXIDeserializationHandler p_deserializer) throws java.io.IOException
     {
     	m_Row = p_deserializer.readIntAttribute("Row",0);
+    	m_rowSet = isAttributeGiven(p_deserializer, "Row", m_Row);
     	m_Column = p_deserializer.readIntAttribute("Column",0);
+    	m_columnSet = isAttributeGiven(p_deserializer, "Column", m_Column);
     }
 
 	public UpperLeft_Element()
@@ -73,10 +90,16 @@
 		}
 		GXRandom random = GXRandom.instance();
     	if (random.nextBoolean())
+		{
 			m_Row = random.nextInt();
+			m_rowSet = true;
+		}
     	
     	if (random.nextBoolean())
+		{
 			m_Column = random.nextInt();
+			m_columnSet = true;
+		}
 	}
 
 	/**
@@ -123,7 +146,34 @@
     {
     	return m_Row;
     }
-    public void setRow(int p_value){ m_Row = p_value; }
+    public void setRow(int p_value)
+    {
+    	m_Row = p_value;
+    	m_rowSet = true;
+    }
+
+    /**
+     * Marks a Row that was given, even as 0. Transient, to keep the Java-serialized form as it is.
+     */
+    private transient boolean m_rowSet = false;
+
+    /**
+     * Tells whether Row was given, by setRow or by the XML, or only holds its default. Any value
+     * other than the default counts as given.
+     */
+    public boolean isRowSet()
+    {
+    	return m_rowSet || m_Row != ATT_DEF_VALUES_TABLE_Row;
+    }
+
+    /**
+     * Puts Row back to its default and marks it as not given.
+     */
+    public void unsetRow()
+    {
+    	m_Row = ATT_DEF_VALUES_TABLE_Row;
+    	m_rowSet = false;
+    }
 
     public static final int ATT_DEF_VALUES_TABLE_Column = 0;
 
@@ -133,6 +183,32 @@
     {
     	return m_Column;
     }
-    public void setColumn(int p_value){ m_Column = p_value; }
+    public void setColumn(int p_value)
+    {
+    	m_Column = p_value;
+    	m_columnSet = true;
+    }
+
+    /**
+     * Marks a Column that was given, in the same way as m_rowSet does for Row.
+     */
+    private transient boolean m_columnSet = false;
+
+    /**
+     * Tells whether Column was given, by the same rule as isRowSet.
+     */
+    public boolean isColumnSet()
+    {
+    	return m_columnSet || m_Column != ATT_DEF_VALUES_TABLE_Column;
+    }
+
+    /**
+     * Puts Column back to its default and marks it as not given.
+     */
+    public void unsetColumn()
+    {
+    	m_Column = ATT_DEF_VALUES_TABLE_Column;
+    	m_columnSet = false;
+    }
 
 }
